Phone login rejects numbers in the forms people actually type or paste. A number entered as "138 1234 5678", "138-1234-5678" or "+86 13812345678" fails the phone check, because the length and pattern tests run on the raw string. Input made only of spaces is even sent to the captcha endpoint as a telephone number. Phone input should be cleaned the same way for checking, requesting a captcha and logging in. Common separators and a leading "+86" or "0086" should be ignored, and the server should always receive the plain 11-digit form. Blank input should keep failing locally.

Today `isPhoneNum` looks at the string exactly as it arrives. It rejects anything that is empty or not exactly 11 characters long. Otherwise it requires `^[1][0-9]{10}$`. A user who types "138 1234 5678" produces a 13-character string, so the length test fails before the regex runs and the answer is false. "+8613812345678" is 14 characters and fails the same way. Both are ordinary ways to write one valid mobile number, and the second is exactly what the phone's contact picker or a paste from elsewhere tends to produce. The user is told the number is wrong when only its formatting differs.

The request methods have the opposite weakness. `requestCaptcha` and `requestPhoneLogin` check only `TextUtils.isEmpty`, so a telephone of "   " counts as present and is posted as the `telephone` parameter. The login screen probably gates both calls behind `isPhoneNum`, so in practice the visible symptom is the false rejection. Still, the class does not treat the number consistently: what it validates and what it sends are simply whatever string the caller had.

I want one cleaning step that every phone-handling path in this class shares. It removes whitespace, hyphens and parentheses, then strips one leading country code, "+86" or "0086", and returns what remains. Null or empty input becomes an empty string, so the existing emptiness checks keep working on the cleaned value. The cleaning step validates nothing; `isPhoneNum` remains the only judge of format. I make it public so a caller can keep or display the same cleaned number that is sent. No existing caller has to use it, because the three methods apply it themselves.

The separators live in a precompiled `Pattern`, `[\s\-()]`, stored as a static constant beside a small array of country prefixes. `java.util.regex.Pattern` is already imported for the matches calls, so no import changes. The prefixes are tried in order, and only the first one that matches is removed, so the code never strips two codes in a row. A domestic mobile number starts with 1, so neither prefix can eat the front of a real local number.

`isPhoneNum` cleans first, then runs its unchanged length test and regex on the cleaned string. "138 1234 5678" now becomes "13812345678": length 11, regex matches, true. "+86 138-1234-5678" loses its separators to "+8613812345678", then its prefix, and is accepted too. "22345678901" is still false because of the leading 2. "1381234567" is still false at length 10. "138 1234 56789" cleans to 12 digits and stays false. Every input that was accepted before consists only of digits, so cleaning leaves it alone and it is still accepted.

In `requestCaptcha` the cleaned value drives both the emptiness check and the `telephone` parameter. A well-formed 11-digit input sends exactly what it sends today. "138 1234 5678" now sends "13812345678" instead of the spaced string. "   " and "+86" both clean to "", so they now fail at once with onFailure(-1, "") and no request goes out. That is the one behaviour change a caller could notice on bad input, and it matches how the method already treats empty input. I update the comment above the check, because it describes only emptiness and would otherwise be wrong.

`requestPhoneLogin` gets the same treatment. The cleaned telephone is checked for emptiness together with the captcha and stored under "telephone" in the parameter map. The captcha, the optional `geTuiClientId` and the PUT method stay as they are. The existing comment also moves to say the number is cleaned first and that format checks are still left to the caller.

Why clean here rather than in the login screen, or by loosening the regex? Loosening the regex to allow spaces would let `isPhoneNum` say yes while the server still receives the spaced string. The server probably knows the account by its bare digits, so that would move the failure from the client to the server. Cleaning only in the activity would leave every other user of this class, such as the network test that drives `requestCaptcha` and `requestPhoneLogin` directly, with the old behaviour. It would also give checking and sending two chances to disagree. Phone handling is this class's job, so one shared step here keeps the three paths in step.

I deliberately leave the captcha alone. `isCaptcha` and `isNumberWithLength` stay exact. A captcha pasted with spaces is a separate question, and widening `isNumberWithLength` would affect every length check built on it. Platform login is untouched too: its identifiers are not phone numbers.

There are edge cases to keep in mind. A bare "86" prefix without plus or zeros is not stripped, so "8613812345678" stays 13 digits and is rejected as before. Guessing at that form could mangle other input. `\s` covers ordinary spaces, tabs and line breaks from a paste. A non-breaking space would still be rejected, which is the current behaviour. A string like "(0086) 138 1234 5678" cleans to "008613812345678", loses "0086" and passes. The replacement creates a new string and never touches the caller's input.

The caller that matters most probably calls `isPhoneNum(phoneNum)` and then passes the same raw string to `requestCaptcha` or `requestPhoneLogin`. Because all three clean identically, a number that passes the check is exactly the number that gets sent, with no change needed in that caller. The network test builds its phone number and passes it straight through. That number is probably already 11 plain digits, so it sends the same value as today.

A unit test should check that `isPhoneNum` accepts "138 1234 5678", "138-1234-5678", "+86 13812345678" and "0086 13812345678", and still rejects "22345678901", "1381234567", "+86" and "   ". It should also check that `requestCaptcha("   ")` and `requestPhoneLogin("+86", "0427", "")` report onFailure(-1, "") without issuing a request. Finally, a spaced number given to `requestCaptcha` should reach the server as its 11-digit form.

@@ -26,6 +26,11 @@
 
 public class LoginData {
 
+	/** Characters dropped from a typed or pasted phone number before it is checked or sent. */
+	private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-()]");
+	/** Country codes stripped once from the front of a phone number, tried in this order. */
+	private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
+	
 	private IBaseResponseListener mCaptchaListener;
 	private ILoginListener mLoginListener;
 	
@@ -63,14 +68,39 @@
 	 */
 	public boolean isPhoneNum(String phoneNum) {
 		boolean phoneNumRight = false;
-		// The length test runs before the regex, and the pattern needs a leading 1 followed by ten
-		// digits, so "12345678901" passes and "22345678901" or a ten-digit string fails.
-		if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
+		// The input is normalized first, so "138 1234 5678" or "+86 13812345678" is checked as
+		// "13812345678". The length test runs before the regex, and the pattern needs a leading 1
+		// followed by ten digits, so "12345678901" passes and "22345678901" or a ten-digit string
+		// fails.
+		String normalized = normalizePhoneNum(phoneNum);
+		if (TextUtils.isEmpty(normalized) || normalized.length() != 11) {
 			phoneNumRight = false;
 		} else {
-			phoneNumRight = Pattern.matches("^[1][0-9]{10}$", phoneNum);
+			phoneNumRight = Pattern.matches("^[1][0-9]{10}$", normalized);
 		}
 		return phoneNumRight;
+	}
+	
+	/**
+	 * 规范手机号
+	 * Removes spaces, hyphens and parentheses and one leading "+86" or "0086" country code, so
+	 * "+86 138-1234-5678" becomes "13812345678". Null or empty input gives an empty string; the
+	 * result is not validated here, use isPhoneNum for that.
+	 * @param phoneNum
+	 * @return
+	 */
+	public String normalizePhoneNum(String phoneNum) {
+		if (TextUtils.isEmpty(phoneNum)) {
+			return "";
+		}
+		String normalized = PHONE_SEPARATOR_PATTERN.matcher(phoneNum).replaceAll("");
+		for (String prefix : PHONE_COUNTRY_PREFIXES) {
+			if (normalized.startsWith(prefix)) {
+				normalized = normalized.substring(prefix.length());
+				break;
+			}
+		}
+		return normalized;
 	}
 	
 	/**
@@ -100,13 +130,15 @@
 	 * @param phoneNumber
 	 */
 	public void requestCaptcha(String phoneNumber) {
-		// Only emptiness is checked here, not isPhoneNum, so format validation is up to the
-		// caller; empty input fails at once with -1 and an empty message, and no request is sent.
-		if (!TextUtils.isEmpty(phoneNumber)) {
+		// The number is normalized, then only emptiness is checked here, not isPhoneNum, so format
+		// validation is up to the caller; input that is empty after normalizing fails at once with
+		// -1 and an empty message, and no request is sent.
+		String telephone = normalizePhoneNum(phoneNumber);
+		if (!TextUtils.isEmpty(telephone)) {
 			new HttpRequestBuilder(mContext)
 			.interfaceName("/api/login/telephone/captcha")
 			.httpMethodEnum(HttpMethodEnum.POST)
-			.param("telephone", phoneNumber)
+			.param("telephone", telephone)
 			.httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
 			.isShowToast(false)
 			.httpRequestSucessListener(new HttpRequestBuilder.IHttpRequestSuccessListener() {
@@ -203,11 +235,12 @@
 	 * @param clientId
 	 */
 	public void requestPhoneLogin(String telephone, String captcha, String clientId) {
-		// Only emptiness of telephone and captcha is checked; isPhoneNum and isCaptcha are not
-		// applied here.
-		if (!TextUtils.isEmpty(telephone) && !TextUtils.isEmpty(captcha)) {
+		// The telephone is normalized as in requestCaptcha; beyond that only emptiness of
+		// telephone and captcha is checked, and isPhoneNum and isCaptcha are not applied here.
+		String normalizedTelephone = normalizePhoneNum(telephone);
+		if (!TextUtils.isEmpty(normalizedTelephone) && !TextUtils.isEmpty(captcha)) {
 			HashMap<String, String> paramMap = new HashMap<>();
-			paramMap.put("telephone", telephone);
+			paramMap.put("telephone", normalizedTelephone);
 			paramMap.put("captcha", captcha);
 			if (!TextUtils.isEmpty(clientId)) {
 				paramMap.put("geTuiClientId", clientId);
